The fade of parallax views during scrolling can produce alpha values outside 0..1. Near the top of the page the value climbs well above 1, and a negative or zero fade step gives negative or infinite values. A faded view's opacity should always stay between fully transparent and fully opaque.

When a fade step is configured, each parallax view gets the alpha `100f / (t * fadeStep)`, or 1 when `t <= 0`. That formula only lands in 0..1 once `t * fadeStep` reaches 100. Below that the value goes past 1. With fade step 2 and t 10 the view receives 5, and with t 1 it receives 50. With a fade step above 1, the step also shrinks for every later view through `fadeStep /= mInitialFadeStep`, so later views stay above 1 for longer. With step 2 the second view uses step 1 and only falls below 1 after t 100.

The fade step comes straight from the XML attribute, and only -1 switches fading off. That leaves other cases open. A step of 0 makes the divisor 0 and the result infinite. Any other negative step gives a negative alpha on every scroll. `viewHolder.setAlpha` probably hands this value on to an alpha animation or to the view. Values outside 0..1 have no sensible meaning there, and they can show as odd blending instead of a plain opaque or invisible view.

I keep the formula and only bound its result. I move the calculation into a small private static helper that returns 1 for `t <= 0` and otherwise clamps `100f / (t * fadeStep)` to 0..1. I considered clamping in the animator instead, but this class owns the formula and the fade-step attribute. The header fade just above is also clamped inside this method, so the loop follows the same pattern. The translation, the step update and the -1 "off" check stay exactly as they are.

Examples. Fade step 2 with t 100 gives 0.5 both before and after the fix, so the existing comment still holds. Fade step 2 with t 10 now gives 1 instead of 5. Fade step 0 now gives 1 instead of infinity. Fade step -2 with t 50 now gives 0 instead of -1. A test should pin down these four results and confirm that t 0 still gives 1.

@@ -182,8 +182,8 @@
 			// change the alpha if not disabled
 			if (fadeStep != DEFAULT_FADE_STEP) {
 				// For example, fade step 2 and t 100 give alpha 0.5, and the step then becomes 1
-				// for the next view.
-				viewHolder.setAlpha(t <= 0 ? 1 : (100f / (t * fadeStep)));
+				// for the next view. With fade step 2 and t 10 the raw value 5 is kept at 1.
+				viewHolder.setAlpha(computeFadeAlpha(t, fadeStep));
 				fadeStep /= mInitialFadeStep;
 			}
 
@@ -192,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Alpha of a fading parallax view: fully opaque at the top, then 100 / (t * fadeStep),
+	 * always kept within 0..1 so small scrolls or odd fade steps cannot overshoot.
+	 */
+	private static float computeFadeAlpha(int t, float fadeStep) {
+		if (t <= 0) {
+			return 1f;
+		}
+		float alpha = 100f / (t * fadeStep);
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public void setActionBar(android.support.v7.app.ActionBar actionBar) {
 		this.actionBar = actionBar;
 	}
